The description sheet always contains a flag column for every kind of database object, even when the plugin is configured not to write that kind at all. With `processTrigger`, `processIndex` or `processView` switched off, those columns stay in the sheet and are always empty. This wastes space and pushes the description further to the right.

I would like a new optional parameter, `hideDisabledTypeColumns` (default "false"). When it is on, the sheet shows only the flag columns for object types that are actually exported. Existing configurations must produce exactly the same layout as today.

Today the sheet layout comes entirely from the static array `dbObjectTypes`, which holds every constant of `DBObjectType` in declaration order. `prepareSheet` loops over that array. It writes a narrow column with a rotated header for each type and counts `descriptionColumn` up once per type. After the loop it increments once more and puts the description header there. `storeDescription` walks the same array for every row. It writes an "X" into the column whose type matches and an empty cross-formatted cell into every other column. With all 11 types and `START_COLUMN` at 0, the flag columns are 1 to 11 and the description sits in column 12.

The switches that decide what is written are read separately in the visit methods and in `endTraverseModel`, through `getPropertyAsBoolean` with a default of "true". Those switches control which rows appear, but they never touch the set of columns. If a user sets `processTrigger` and `processIndex` to false, the TRIGGER and INDEX columns are still created and headed. They are then filled with empty cells in every row, and they can never hold an "X". That is the gap I want to close.

I keep the old behaviour as the default and make the filtered layout opt-in through a new parameter, `hideDisabledTypeColumns`. The class comment on `dbObjectTypes` already warns that the column order is part of the sheet layout. Someone who post-processes these sheets by column index would break if columns silently disappeared. So the default stays "false", and with it the workbook comes out cell for cell as before.

The cleanest approach is an instance field, `activeObjectTypes`, that holds the flag columns for the current traversal. It is initialised to `dbObjectTypes`, so a subclass that calls `prepareSheet` or `storeDescription` without going through `startTraverseModel` still gets the full set. `startTraverseModel` recomputes it next to the existing reset of `currentSheet` and `workbook`. That is the point where the per-model state is set up anyway, and the plugin configuration is available there. Both `prepareSheet` and `storeDescription` then loop over `activeObjectTypes` instead of the static array. The header columns and the row cells therefore always agree on position.

An alternative the code itself suggests is to make `dbObjectTypes` non-static and filter it in place. I prefer to keep the static array as the unchanged source of the canonical order. The filtered array is derived from it by keeping only enabled types, in order. That way the relative order of the remaining columns is still the enum declaration order, as the existing comment promises. I only need to soften that comment: the two methods now share the derived array rather than the static one.

Deciding whether a type is enabled has to match what the visit methods really do, otherwise a column could vanish while rows of that type still get written. I put this in a protected `isObjectTypeEnabled(DBObjectType)` with one case per constant. SCHEMA, DOMAIN, SEQUENCE, VIEW and RELATIONSHIP map directly to their own switches. TABLE and ATTRIBUTE both depend on `processTable` alone, because attributes have no separate switch. TRIGGER and INDEX need `processTable` together with `processTrigger` or `processIndex`. Both constraint types need `processTable` together with the shared `processConstraint`. A default branch returns true, so a constant added later keeps its column until someone maps it.

A second protected method, `determineActiveObjectTypes`, returns `dbObjectTypes` unchanged when the parameter is off or the array is null. Otherwise it collects the enabled types into a list and converts that list to an array. That needs `java.util.ArrayList`; `List` is already imported.

Now an example. Take a configuration with `processTrigger=false`, `processIndex=false` and everything else at its defaults. Under the current lines the sheet has 11 flag columns. ATTRIBUTE is at column 8, the description is at column 12, and the TRIGGER and INDEX columns are always blank. With `hideDisabledTypeColumns=true` the active types become SCHEMA, DOMAIN, TABLE, VIEW, SEQUENCE, ATTRIBUTE, CHECK_CONSTRAINT, UNIQUE_CONSTRAINT and RELATIONSHIP. That is nine columns. ATTRIBUTE moves to column 6, and `descriptionColumn` ends at 9 and is then incremented to 10. The same configuration without the new parameter produces exactly today's 11 columns.

A second example: `processTable=false` with the parameter on. TABLE, ATTRIBUTE, TRIGGER, INDEX and both constraint columns all drop out together. This matches `visitTable`, which writes none of those rows when `processTable` is off. Five columns remain and the description lands in column 6.

The extreme edge case is every switch off. Then the active array is empty, and the loops in `prepareSheet` and `storeDescription` run zero times. `descriptionColumn` goes from 0 to 1, so the description header sits right next to the name column. Nothing is written to the sheet body anyway in that case, but the header stays valid and no index arithmetic goes negative.

`storeDescription` is protected. A subclass could call it with a type whose column is hidden. In that case the row gets the name and the description but no "X" anywhere, instead of an out-of-range write. I update the comment there, which currently claims exactly one column per row always gets the "X". I also update the comment after the header loop so the column-12 example is clearly tied to the full set of 11 types.

The class Javadoc lists every supported parameter, so I add an entry for `hideDisabledTypeColumns` with its default. It also says the filter follows the other process switches, including the dependency on "processTable". No other default, message text, file name or row order changes. The relationship handling in `endTraverseModel` is untouched apart from now possibly having its column hidden when `processRelationship` is false, in which case it writes no rows anyway.

A test should pin down four things. First, with the parameter absent the header row contains all 11 type names in enum order and the description header is at column 12. Second, with the parameter on and triggers and indices disabled, the header has nine type names and attribute rows carry their "X" in column 6. Third, with `processTable=false` all six table-related columns are gone. Fourth, an "X" always lands under the header carrying the same type name, which proves `prepareSheet` and `storeDescription` share one ordering.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import torvatra.io.ChannelUtil;
@@ -76,6 +77,10 @@
  *       <br>Defines the size of the data font.
  *   <li><b>dataHeaderBackground = [String] (optional, default is none)</b>
  *       <br>Defines the background color of the database object headers as an internal colour value.
+ *   <li><b>hideDisabledTypeColumns = [true|false] (optional, default is "false")</b>
+ *       <br>If enabled only the type flag columns of database objects which are actually exported
+ *       (according to the "process..." parameters above) are created in the excel file. Types which
+ *       depend on "processTable" are hidden as well if tables are not processed.
  * </ul>
  */
 public class ExportDatabaseDescriptionTransformationPlugin extends AbstractDatabaseTransformationModelPlugin
@@ -113,10 +118,17 @@
 
   /**
    * The column order of the type flags follows the enum declaration order, so reordering or adding
-   * constants shifts the sheet layout; prepareSheet and storeDescription both rely on this same
-   * array.
+   * constants shifts the sheet layout; prepareSheet and storeDescription both rely on the
+   * activeObjectTypes array derived from this one.
    */
   private static final DBObjectType[] dbObjectTypes = DBObjectType.class.getEnumConstants();
+
+  /**
+   * The type flag columns of the current traversal. Holds all constants of {@link DBObjectType}
+   * unless "hideDisabledTypeColumns" is enabled, in which case only the enabled types are kept,
+   * still in enum declaration order.
+   */
+  private DBObjectType[] activeObjectTypes = dbObjectTypes;
 
   private String outputFile;
   private WritableWorkbook workbook;
@@ -203,6 +215,8 @@
     // Reset per traversal so a sheet from a previous model is never written into the new workbook.
     currentSheet = null;
     workbook = null;
+    // The flag columns are determined per traversal, since they depend on the plugin configuration.
+    activeObjectTypes = determineActiveObjectTypes();
 
     try
     {
@@ -443,19 +457,20 @@
     // The header row is taller because the type names below are written with vertical orientation.
     ExcelSheet.setRowView(currentSheet, currentRow, 20.0);
 
-    if( dbObjectTypes != null )
-    {
-      for( int i = 0; i < dbObjectTypes.length; ++i )
+    if( activeObjectTypes != null )
+    {
+      for( int i = 0; i < activeObjectTypes.length; ++i )
       {
         // Flag columns are kept at width 2 so only an "X" fits; the rotated header text carries
         // the type name.
         ExcelSheet.setColumnView(currentSheet, START_COLUMN + i + 1, 2.0, font.getBlankWhiteFormat());
-        ExcelSheet.addDataToSheet(currentSheet, dbObjectTypes[i].toString(), START_COLUMN + i + 1, currentRow, headerFormat);
+        ExcelSheet.addDataToSheet(currentSheet, activeObjectTypes[i].toString(), START_COLUMN + i + 1, currentRow, headerFormat);
         ++descriptionColumn;
       }
     }
-    // After the loop descriptionColumn equals the number of types; the increment moves it past the
-    // last flag column, so with 11 types and START_COLUMN 0 the description lands in column 12.
+    // After the loop descriptionColumn equals the number of active types; the increment moves it
+    // past the last flag column, so with all 11 types and START_COLUMN 0 the description lands in
+    // column 12, and with fewer active types correspondingly further left.
     ++descriptionColumn;
     ExcelSheet.addDataToSheet(currentSheet, "Desription", descriptionColumn, currentRow, font.getHeaderFormat());
     ExcelSheet.setColumnView(currentSheet, descriptionColumn, 50.0, font.getBlankWhiteFormat());
@@ -515,14 +530,15 @@
       ExcelSheet.addDataToSheet(currentSheet, name, START_COLUMN, currentRow, font.getDataFormat());
     }
 
-    if( dbObjectTypes != null )
-    {
-      for( int i = 0; i < dbObjectTypes.length; ++i )
-      {
-        if( dbObjectTypes[i].equals(type) )
-        {
-          // Exactly one flag column per row gets an "X"; all others are written empty so the cross
-          // format with its borders is applied across the whole row.
+    if( activeObjectTypes != null )
+    {
+      for( int i = 0; i < activeObjectTypes.length; ++i )
+      {
+        if( activeObjectTypes[i].equals(type) )
+        {
+          // At most one flag column per row gets an "X" (none if the type's column is hidden); all
+          // others are written empty so the cross format with its borders is applied across the
+          // whole row.
           ExcelSheet.addDataToSheet(currentSheet, "X", START_COLUMN + i + 1, currentRow, crossFormat);
         }
         else
@@ -540,6 +556,68 @@
 
 
   /**
+   * Determines the type flag columns for the current traversal.
+   * @return all database object types, or only the enabled ones if "hideDisabledTypeColumns" is set
+   */
+  protected DBObjectType[] determineActiveObjectTypes()
+  {
+    if( dbObjectTypes == null || !getPluginConfiguration().getPropertyAsBoolean("hideDisabledTypeColumns", "false") )
+    {
+      return dbObjectTypes;
+    }
+
+    List<DBObjectType> types = new ArrayList<DBObjectType>();
+    for( DBObjectType type : dbObjectTypes )
+    {
+      if( isObjectTypeEnabled(type) )
+      {
+        types.add(type);
+      }
+    }
+    return types.toArray(new DBObjectType[types.size()]);
+  }
+
+  /**
+   * Checks whether objects of the given type are written with the current configuration.
+   * <br>Follows the switches evaluated in the visit methods: attributes, triggers, indices and
+   * constraints are only written if tables are processed.
+   * @param type the database object type
+   * @return true if objects of the given type are exported
+   */
+  protected boolean isObjectTypeEnabled(DBObjectType type)
+  {
+    boolean processTable = getPluginConfiguration().getPropertyAsBoolean("processTable", "true");
+
+    switch( type )
+    {
+      case SCHEMA:
+        return getPluginConfiguration().getPropertyAsBoolean("processSchema", "true");
+      case DOMAIN:
+        return getPluginConfiguration().getPropertyAsBoolean("processDomain", "true");
+      case SEQUENCE:
+        return getPluginConfiguration().getPropertyAsBoolean("processSequence", "true");
+      case VIEW:
+        return getPluginConfiguration().getPropertyAsBoolean("processView", "true");
+      case RELATIONSHIP:
+        return getPluginConfiguration().getPropertyAsBoolean("processRelationship", "true");
+      case TABLE:
+      case ATTRIBUTE:
+        return processTable;
+      case TRIGGER:
+        return processTable && getPluginConfiguration().getPropertyAsBoolean("processTrigger", "true");
+      case INDEX:
+        return processTable && getPluginConfiguration().getPropertyAsBoolean("processIndex", "true");
+      case CHECK_CONSTRAINT:
+      case UNIQUE_CONSTRAINT:
+        return processTable && getPluginConfiguration().getPropertyAsBoolean("processConstraint", "true");
+      default:
+        // unknown types keep their column
+        return true;
+    }
+  }
+
+
+  /**
    * Copies the <i>template</i> file to the output file.
    * @param template the template file
    * @param output the output file
